The delete screen reached through the "all questionnaires" entry (type 100) always hides exactly the questionnaires belonging to task type 102. That exclusion is hard-wired, and no other task type can be filtered the same way. A screen that wants to keep the questionnaires of further task types out of the delete list cannot do so today. Please make the set of task types whose questionnaires are hidden something a caller can choose. The two existing entry points, for types 100 and 102, must keep showing exactly what they show today.

Today `runCmd` has two paths. For `qnnaireTaskType == 100` it takes the device's questionnaire list from `qnnaireDAO.getQuestionnaireList()`. It loads the names for task type 102 and keeps only what `StringUtil.getExclusiveSubset` leaves over. For any other type it loads that type's names and filters nothing. The literal 102 sits inside the method, so the exclusion is tied to type 100 and to one other type. A caller has no way to widen it or to filter another listing.

I want the exclusion to be data held by the command. I will keep it as an `int[]` of task types next to `qnnaireTaskType`, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate and chooses the default. That default is `{ 102 }` when the type is 100 and an empty array otherwise. The start screen builds the command with 100 and with 102 and gets exactly the present behaviour from those defaults. For 102 the array is empty, so nothing changes there.

I also considered a simple "extra types to exclude" list added on top of a fixed 102. That keeps the hidden rule for 100 and gives two kinds of exclusion that interact. A caller could also never drop 102. I prefer that the given types replace the default outright. A caller who wants 102 and more lists both. A null array is taken as "no exclusions" so the constructor cannot store null.

In `runCmd` the two branches shrink to choosing the source list. Type 100 reads the device list and any other type reads its task names. After that one shared step applies the exclusions whenever the array is non-empty. That step holds the `getExclusiveSubset` call and the copy from `Vector` into an array of the same size, which the file already does. This places the exclusion in one spot, and every listing type gets it the same way. The comment that said the 100 branch subtracts type 102 is no longer true and has to change. So does the comment on the Vector copy, which now belongs to the shared step.

Combining several task types needs a small private helper that loads every excluded type's names and merges them into one array. I add each name only once so the exclude list has no duplicates, and a type whose list comes back null is skipped. I keep one detail on purpose. When exactly one type is excluded, the helper returns that type's array directly, null included, as the present code passes the result of `loadQuestionnaireNameList(102)` straight into `getExclusiveSubset`. The default path for type 100 then calls `getExclusiveSubset` with the same two arguments it gets today. Whatever that utility probably does with a null exclude list stays as it is.

As an example, take a device list of {A, B, C}, where task type 102 has {B} and task type 103 has {C}. Under the present lines, type 100 yields {A, C}, and the new default for 100 yields the same {A, C}. A caller that builds the command with type 100 and exclusions {102, 103} gets {A}. Type 102 built through the old constructor still yields whatever `loadQuestionnaireNameList(102)` returns, unfiltered. All of these results still pass through `getVersionQnaireArray`. An empty or null result still leads to the no-projects dialog.

One edge case is a non-100 type combined with exclusions when that type's list comes back null. In that case the shared step hands null to `getExclusiveSubset`, which is the same thing the 100 path already does when the device list is null. I do not add a separate guard. It would make the new option behave differently from the existing one for the same input. The empty-exclusions case never enters the shared step, so the plain listing of other types keeps its exact current flow.

Beyond the constructor, runCmd and the helper, the only other changes are documentation. The header comment describes the exclusion as fixed to 102 and must now describe it as configurable with 102 as the default for 100. The field javadoc on `qnnaireTaskType` also mentions the exclusions and needs the same correction. The new field gets its own javadoc that explains the replace-not-extend rule. The command id, the intent extra name, request code 214 and the dialog arguments stay untouched.

A test should pin down four things. The two-argument constructor with 100 must still hide only the type 102 names. The same constructor with 102 must apply no filter. An explicit list of two types must hide the union of both, and a duplicate name across the two types must not break that. Passing null or an empty array for type 100 must show the full device list. That last case is one new behaviour a caller can trigger that was impossible before.

@@ -1,7 +1,8 @@
 /*
  * Collects the questionnaire names shown in the delete screen and opens that screen. For type 100
- * it takes the device's questionnaire list and removes the names loaded for task type 102. For any
- * other type it loads the names for that task type. The names are converted to their versioned
+ * it takes the device's questionnaire list, for any other type it loads the names for that task
+ * type. Names loaded for the excluded task types are then removed; by default type 100 excludes
+ * task type 102 and every other type excludes nothing. The names are converted to their versioned
  * form, then DeleteQuestionnaires is opened for result 214, or a dialog is shown when there is
  * nothing to list.
  */
@@ -24,16 +25,34 @@
 public class RetrieveAllQuestionnairesCommando extends AbstractMQuestCommand {
 	private ManagementController managementController;
 	/**
-	 * Selects the name source: 100 takes the device list with exclusions, and any other value is
-	 * passed to loadQuestionnaireNameList.
+	 * Selects the name source: 100 takes the device list, and any other value is passed to
+	 * loadQuestionnaireNameList. Exclusions are applied afterwards for every source.
 	 */
 	private int qnnaireTaskType;
+	/**
+	 * Task types whose questionnaire names are left out of the list. Types given to the
+	 * constructor replace the default instead of extending it.
+	 */
+	private int[] excludedTaskTypes;
 
 	public RetrieveAllQuestionnairesCommando(Activity activity,
 			int qnnaireTaskType) {
+		this(activity, qnnaireTaskType,
+				qnnaireTaskType == 100 ? new int[] { 102 } : new int[0]);
+	}
+
+	/**
+	 * @param excludedTaskTypes
+	 *            task types whose questionnaire names are hidden from the delete screen; null
+	 *            hides nothing
+	 */
+	public RetrieveAllQuestionnairesCommando(Activity activity,
+			int qnnaireTaskType, int[] excludedTaskTypes) {
 		super(activity);
 		this.managementController = ManagementController.getInstance(activity);
 		this.qnnaireTaskType = qnnaireTaskType;
+		this.excludedTaskTypes = excludedTaskTypes != null ? excludedTaskTypes
+				: new int[0];
 	}
 
 	public String getCommandId() {
@@ -41,26 +60,56 @@
 		return "deleteqning";
 	}
 
+	/**
+	 * Collects the questionnaire names of all excluded task types into one array. A single type
+	 * is passed through as loaded.
+	 */
+	private String[] loadExcludedNames(ITaskDAO taskDAO) {
+		if (excludedTaskTypes.length == 1) {
+			return taskDAO.loadQuestionnaireNameList(excludedTaskTypes[0]);
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < excludedTaskTypes.length; i++) {
+			String[] typeNames = taskDAO
+					.loadQuestionnaireNameList(excludedTaskTypes[i]);
+			if (typeNames == null) {
+				continue;
+			}
+			for (int j = 0; j < typeNames.length; j++) {
+				if (!names.contains(typeNames[j])) {
+					names.addElement(typeNames[j]);
+				}
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	public void runCmd() {
 		String[] projectArray = null;
 		ITaskDAO taskDAO = MQuest.getInstance(activity).getBaseFactory()
 				.getTaskDAO();
-		// For 100 the result is the exclusive subset of the device's questionnaire list against
-		// the names loaded for task type 102.
+		// For 100 the source is the device's questionnaire list, otherwise the names loaded for
+		// the task type.
 		if (qnnaireTaskType == 100) {
 			IQuestionnaireDAO qnnaireDAO = MQuest.getInstance(activity)
 					.getBaseFactory().getQnnaireDAO();
-			String[] excludeQnnaireForDeleted = taskDAO
-					.loadQuestionnaireNameList(102);
-			String[] qnnaireListv = qnnaireDAO.getQuestionnaireList();
-			Vector cleared = StringUtil.getExclusiveSubset(qnnaireListv,
+			projectArray = qnnaireDAO.getQuestionnaireList();
+		} else {
+			projectArray = taskDAO.loadQuestionnaireNameList(qnnaireTaskType);
+		}
+
+		// The result is the exclusive subset of the source against the names loaded for the
+		// excluded task types.
+		if (excludedTaskTypes.length > 0) {
+			String[] excludeQnnaireForDeleted = loadExcludedNames(taskDAO);
+			Vector cleared = StringUtil.getExclusiveSubset(projectArray,
 					excludeQnnaireForDeleted);
 			// The Vector from getExclusiveSubset is copied into an array of exactly its size,
 			// because the rest of the method works on arrays.
 			projectArray = new String[cleared.size()];
 			cleared.copyInto(projectArray);
-		} else {
-			projectArray = taskDAO.loadQuestionnaireNameList(qnnaireTaskType);
 		}
 
 		// Both branches pass through this step, so the delete screen always receives names
